The edit-gallery-item screen state holds only the current title, description, city, skill and album. Nothing tells a caller whether they differ from what was last saved, so the screen cannot warn before edits are lost or put the saved values back.

The state should report unsaved changes to those five values, accept a given state's values as saved, and restore the saved ones. Edits made while a save is running must still count as unsaved. The new-album form does not count. States differing only in their saved values should compare unequal and print differently. Existing construction and copy calls must keep working.

The state is a snapshot of the form as it stands right now. It has a title, a description and three selections, and each copy can replace any of them with new values. Once a value is replaced, the earlier one is gone from the state, so nobody holding it can say whether the user has altered anything since the item was loaded or last saved. The need is for a memory of the saved values that travels with the snapshot.

An obvious candidate for that memory is the portfolio field, since it is the thing being edited. I decide against it. The comment on copy says bit 0 has no parameter and portfolio is always carried over, so after a successful save the state still holds the portfolio from before that save. A comparison with it would report changes forever after the first save. It would also mean translating a portfolio into a city, a skill and an album, and that mapping does not belong here.

Another option is to leave the comparison to the screen, which could hang on to an older state and compare the two with equals. That fails because equals covers everything, including the load states and the lists. A freshly loaded list of cities or an opened bottom sheet would look like an edit. The question concerns five specific values, and the class that owns them is the right place to answer it.

So I give the state one more field, savedDetails, holding a small private value class, ItemDetails, with the title, description, city, skill and album. hasUnsavedChanges gathers the current five values into the same class and compares. Keeping the type and the field private means callers depend only on three methods, and the set of values that count as details can grow later without touching them.

The baseline needs a starting point. I take the values a state is constructed with as its saved ones, so a state built directly never begins with unsaved changes. The no-argument constructor therefore starts from a blank item, with empty strings and null selections. copy takes savedDetails from the state it copies and never derives it from the merged values, otherwise each keystroke would silently become the new baseline.

Take the blank state and a copy with title "Bridge" and mask 0x1fffd. Under the present lines the result has title "Bridge" and every other field as before, and the fact that the title was "" is lost. Under the new lines the result has the same title, but savedDetails still says "", so hasUnsavedChanges returns true. Copying again with title "" brings it back to false, which is right, because typing something and erasing it leaves nothing to save.

Loading needs one explicit step. If a screen starts from the blank state and fills the form through copy once the item arrives, that fill looks exactly like typing, and I cannot distinguish the two from inside copy. The caller has to pass the filled state to withSavedDetails on itself. I considered treating every copy made while isLoading is true as a load, but that flag's meaning is the caller's business, and a guess there could swallow a real edit. Until the callers adopt this step, the new answer will read true after a load, though nothing consults it yet.

Saving is the subtle case, and it is why withSavedDetails takes a state as its argument. The submit action reads the title, description and selected album from a state it is given, and the user can probably go on typing while the request runs. Say the submitted title is "Bridge" and the field reads "Bridge deck" when the save succeeds. Marking the current values as saved would claim that "deck" is stored. Passing the submitted state makes "Bridge" the baseline, keeps "Bridge deck" in the title, and hasUnsavedChanges stays true.

withChangesDiscarded puts the five saved values back and keeps the rest of the state. In the example above it returns title "Bridge". The albums list stays untouched, so an album created in the meantime can still be picked, even though the selection returns to the saved one. The load states and flags also stay, because abandoning edits says nothing about whether a request is in progress.

The new-album title and description stay out of the comparison on purpose. They belong to a separate form whose content becomes an album and is not part of the gallery item. Counting them would make the screen ask about unsaved item changes when the item is exactly as stored. The comment on hasUnsavedChanges states this limit so that nobody has to infer it.

The existing constructor signature has to survive, so the seventeen-argument public constructor keeps its parameters and delegates to a private one with the extra argument. The getClass checks move along with the body and run in the same order. ItemDetails does no checking of its own, so a null title still fails at title.getClass() before any field is set. The private constructor leaves savedDetails unchecked because only this class supplies it, and every path passes a real object.

equals has to include the new field, and this is a change callers can notice. If it were left out, the state before and after withSavedDetails would be equal, and an observable holder that skips equal values would probably never publish the change. States that descend through copy from the same construction share a baseline, so their comparisons come out as they do today. A state built directly and one reached through copy with the same visible values can now differ, which is correct, since one has unsaved edits and the other does not. hashCode and toString follow the same order, with the saved details last.

The comparison of city, skill and album goes through ModelUtils.areEqual, just as equals on the outer state does. If one of those model classes lacks value equality, picking a reloaded instance of the same city would count as a change. It is worth checking those classes before a dialog relies on the answer, but the outer equals already leans on the same assumption, so I prefer to stay consistent with it.

A test should pin down the blank state reporting no changes, a change to each of the five values reporting one, and a change to newAlbumTitle reporting none. It should cover the in-flight case with the submitted title "Bridge" and the current title "Bridge deck", both after marking and after discarding. It should also assert that a state before and after withSavedDetails differ in equals when the baseline really moves, that equal states share a hash code, and that a null title still throws NullPointerException from the public constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the edit-gallery-item screen: the portfolio being edited, the title,
  * description and chosen city, skill and album, the lists they are picked from, and the save and
- * album-creation flags and states. The masked constructor fills defaults, copy derives a new state
- * by keeping chosen fields of an old one, and the full constructor rejects nulls in ten of the
- * seventeen fields. equals, hashCode and toString walk all seventeen fields in the same order, so
- * a new field must be added to every one of them, copy included.
+ * album-creation flags and states. It also remembers the title, description, city, skill and album
+ * that were last saved, so that it can tell whether the item has unsaved changes and undo them.
+ * The masked constructor fills defaults, copy derives a new state by keeping chosen fields of an
+ * old one, and the full constructor rejects nulls in ten of the eighteen fields. equals, hashCode
+ * and toString walk all eighteen fields in the same order, so a new field must be added to every
+ * one of them, copy included.
  */
 package unnamed;
 
@@ -46,11 +48,17 @@
     public final List<Skill> skills;
     public final String title;
     public final String description;
+    /**
+     * The item as last saved, against which unsaved changes are measured; never null. Only
+     * withSavedDetails moves it, while copy carries it over unchanged.
+     */
+    private final ItemDetails savedDetails;
 
     /**
      * All 17 low bits of 0x1ffff are set, so each field takes its default: null for portfolio,
      * city, skill and album, "" for the four strings, empty lists, false flags and
-     * LoadState.LoadingMessage for both load states.
+     * LoadState.LoadingMessage for both load states. The saved details are that same blank item,
+     * so the new state has no unsaved changes.
      */
     public EditGalleryItemScreenState() {
         this(null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, null, 0x1ffff, null);
@@ -70,7 +78,8 @@
      * Builds a new state from an existing one; unlike the constructor, a set bit keeps the
      * existing field and a clear bit takes the argument. Bit 0 has no parameter, so portfolio is
      * always carried over. Example: i = 0x1fffd clears only bit 1, giving a copy whose title is
-     * str and whose other sixteen fields match the original.
+     * str and whose other fields all match the original. The saved details have no bit either and
+     * are always carried over, so a title that differs from the saved one is an unsaved change.
      */
     public static EditGalleryItemScreenState copy(EditGalleryItemScreenState editGalleryItemScreenState, String str, City city, Skill skill, ProjectBody projectBody, String str2, ArrayList arrayList, List list, List list2, List list3, boolean z, LoadState loadState, boolean z2, boolean z3, String str3, String str4, LoadState loadState2, int i) {
         Portfolio portfolio = editGalleryItemScreenState.portfolio;
@@ -103,12 +112,13 @@
         str7.getClass();
         str8.getClass();
         loadState4.getClass();
-        return new EditGalleryItemScreenState(portfolio, str5, city2, skill2, projectBody2, str6, list4, list5, list6, list7, z4, loadState3, z5, z6, str7, str8, loadState4);
-    }
-
-    /**
-     * Equal only to another EditGalleryItemScreenState whose seventeen fields all match: the three
-     * flags by ==, the rest through ModelUtils.areEqual, stopping at the first difference.
+        return new EditGalleryItemScreenState(portfolio, str5, city2, skill2, projectBody2, str6, list4, list5, list6, list7, z4, loadState3, z5, z6, str7, str8, loadState4, editGalleryItemScreenState.savedDetails);
+    }
+
+    /**
+     * Equal only to another EditGalleryItemScreenState whose eighteen fields all match: the three
+     * flags by ==, the rest through ModelUtils.areEqual, stopping at the first difference. The
+     * saved details count, so a state differs from itself with other details taken as saved.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -167,6 +177,9 @@
             return false;
         }
         if (!ModelUtils.areEqual(this.createAlbumState, editGalleryItemScreenState.createAlbumState)) {
+            return false;
+        }
+        if (!ModelUtils.areEqual(this.savedDetails, editGalleryItemScreenState.savedDetails)) {
             return false;
         }
         return true;
@@ -185,10 +198,11 @@
         int hashCombine2 = (hashCombine + (skill == null ? 0 : skill.hashCode())) * 31;
         ProjectBody projectBody = this.selectedAlbum;
         int hashCombine3 = (HashUtils.hashWithList(HashUtils.hashWithList(HashUtils.hashWithList(HashUtils.hashWithList(HashUtils.hashWithString((hashCombine2 + (projectBody != null ? projectBody.hashCode() : 0)) * 31, 31, this.description), 31, this.cities), 31, this.skills), 31, this.allSkills), 31, this.albums) + (this.isLoading ? 1231 : 1237)) * 31;
-        // saveState is folded in through HashCombiner.combine, and createAlbumState is added last
-        // with no further multiply by 31; its hashCode is called with no null guard, which the
-        // constructor's check allows.
-        return this.createAlbumState.hashCode() + HashUtils.hashWithString(HashUtils.hashWithString(((HashCombiner.combine(this.saveState, hashCombine3, 31) + (this.showAlbumBottomSheet ? 1231 : 1237)) * 31 + (this.isCreatingAlbum ? 1231 : 1237)) * 31, 31, this.newAlbumTitle), 31, this.newAlbumDescription);
+        // saveState is folded in through HashCombiner.combine. The hashCode of createAlbumState is
+        // called with no null guard, which the constructor's check allows, and the saved details,
+        // never null either, are added last with no further multiply by 31.
+        int hashCombine4 = this.createAlbumState.hashCode() + HashUtils.hashWithString(HashUtils.hashWithString(((HashCombiner.combine(this.saveState, hashCombine3, 31) + (this.showAlbumBottomSheet ? 1231 : 1237)) * 31 + (this.isCreatingAlbum ? 1231 : 1237)) * 31, 31, this.newAlbumTitle), 31, this.newAlbumDescription);
+        return hashCombine4 * 31 + this.savedDetails.hashCode();
     }
 
     /**
@@ -230,16 +244,27 @@
         // createAlbumState value appended next.
         StringBuilderUtils.appendPairs(sb, this.newAlbumTitle, ", newAlbumDescription=", this.newAlbumDescription, ", createAlbumState=");
         sb.append(this.createAlbumState);
+        sb.append(", savedDetails=");
+        sb.append(this.savedDetails);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Full constructor that the other two constructors and copy end in; the getClass calls throw
-     * NullPointerException for any of the ten non-null arguments before a field is set, while the
-     * portfolio and the three selections may be null. Lists are stored as the given references.
+     * Builds a state whose title, description, city, skill and album count as already saved, so it
+     * starts with no unsaved changes. The full constructor below checks the arguments.
      */
     public EditGalleryItemScreenState(Portfolio portfolio, String title, City city, Skill skill, ProjectBody projectBody, String description, List<City> cities, List<Skill> skills, List<Skill> allSkills, List<ProjectBody> albums, boolean z, LoadState saveState, boolean z2, boolean z3, String newAlbumTitle, String newAlbumDescription, LoadState createAlbumState) {
+        this(portfolio, title, city, skill, projectBody, description, cities, skills, allSkills, albums, z, saveState, z2, z3, newAlbumTitle, newAlbumDescription, createAlbumState, new ItemDetails(title, description, city, skill, projectBody));
+    }
+
+    /**
+     * Full constructor that the other constructors, copy and the saved-details methods end in; the
+     * getClass calls throw NullPointerException for any of the ten non-null arguments before a
+     * field is set, while the portfolio and the three selections may be null. Lists are stored as
+     * the given references. savedDetails is not checked, since only this class supplies it.
+     */
+    private EditGalleryItemScreenState(Portfolio portfolio, String title, City city, Skill skill, ProjectBody projectBody, String description, List<City> cities, List<Skill> skills, List<Skill> allSkills, List<ProjectBody> albums, boolean z, LoadState saveState, boolean z2, boolean z3, String newAlbumTitle, String newAlbumDescription, LoadState createAlbumState, ItemDetails savedDetails) {
         title.getClass();
         description.getClass();
         cities.getClass();
@@ -267,5 +292,91 @@
         this.newAlbumTitle = newAlbumTitle;
         this.newAlbumDescription = newAlbumDescription;
         this.createAlbumState = createAlbumState;
+        this.savedDetails = savedDetails;
+    }
+
+    /**
+     * True when the title, description, city, skill or album differs from the saved one. The new
+     * album form, the lists, the flags and the load states do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentDetails().equals(this.savedDetails);
+    }
+
+    /**
+     * Returns this state with the title, description, city, skill and album of saved taken as the
+     * saved ones; the values on screen stay as they are. Once the item is loaded into the form,
+     * pass this state itself. After a save, pass the state that was submitted, so that anything
+     * edited while the save was running still counts as unsaved.
+     */
+    public EditGalleryItemScreenState withSavedDetails(EditGalleryItemScreenState saved) {
+        return new EditGalleryItemScreenState(this.portfolio, this.title, this.selectedCity, this.selectedSkill, this.selectedAlbum, this.description, this.cities, this.skills, this.allSkills, this.albums, this.isLoading, this.saveState, this.showAlbumBottomSheet, this.isCreatingAlbum, this.newAlbumTitle, this.newAlbumDescription, this.createAlbumState, saved.currentDetails());
+    }
+
+    /**
+     * Returns this state with the saved title, description, city, skill and album put back. All
+     * other fields stay, so an album created in the meantime remains in albums.
+     */
+    public EditGalleryItemScreenState withChangesDiscarded() {
+        ItemDetails details = this.savedDetails;
+        return new EditGalleryItemScreenState(this.portfolio, details.title, details.city, details.skill, details.album, details.description, this.cities, this.skills, this.allSkills, this.albums, this.isLoading, this.saveState, this.showAlbumBottomSheet, this.isCreatingAlbum, this.newAlbumTitle, this.newAlbumDescription, this.createAlbumState, details);
+    }
+
+    private ItemDetails currentDetails() {
+        return new ItemDetails(this.title, this.description, this.selectedCity, this.selectedSkill, this.selectedAlbum);
+    }
+
+    /**
+     * The values of the gallery item that a save stores. City, skill and album may each be null;
+     * title and description are checked by the full constructor of the enclosing state.
+     */
+    private static final class ItemDetails {
+        final String title;
+        final String description;
+        final City city;
+        final Skill skill;
+        final ProjectBody album;
+
+        ItemDetails(String title, String description, City city, Skill skill, ProjectBody album) {
+            this.title = title;
+            this.description = description;
+            this.city = city;
+            this.skill = skill;
+            this.album = album;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ItemDetails)) {
+                return false;
+            }
+            ItemDetails other = (ItemDetails) obj;
+            return ModelUtils.areEqual(this.title, other.title)
+                    && ModelUtils.areEqual(this.description, other.description)
+                    && ModelUtils.areEqual(this.city, other.city)
+                    && ModelUtils.areEqual(this.skill, other.skill)
+                    && ModelUtils.areEqual(this.album, other.album);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.title.hashCode();
+            result = result * 31 + this.description.hashCode();
+            result = result * 31 + (this.city == null ? 0 : this.city.hashCode());
+            result = result * 31 + (this.skill == null ? 0 : this.skill.hashCode());
+            return result * 31 + (this.album == null ? 0 : this.album.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "ItemDetails(title=" + this.title
+                    + ", description=" + this.description
+                    + ", city=" + this.city
+                    + ", skill=" + this.skill
+                    + ", album=" + this.album + ")";
+        }
     }
 }
